The withdrawal bill list breaks when loads overlap or a refresh fails. A failed pull-to-refresh swaps bills already on screen for the network error page. If a refresh and a load-more run together, one page's records can be shown as another's, losing or duplicating entries. A successful answer without data leaves the loading state running forever.

A failed pull-to-refresh should keep the loaded bills, show a short message and let paging continue. Late answers to replaced requests must be ignored, and every load must end visibly. Retry and a date change should start from an empty list.

The root of the trouble is that one field, pageIndex, answers two questions at once. It tells loadBills which page to ask for, and when the answer comes back it tells showIncomeList and showError what kind of answer they hold. That works only while nothing touches the field between request and answer. Pull-to-refresh, load-more, the retry button and the date event all write to it, and none of them checks whether a load is already running.

Take a user who has three pages loaded and scrolls until page 4 is requested, so pageIndex is 4. Before the answer arrives the user pulls to refresh, and pageIndex becomes 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 4 answer lands while pageIndex is still 1, so the first-page branch clears billItems and the list ends up holding only page 4 records, presented as the start of the list.

The opposite order fails too. During a refresh pageIndex is 1 while the old rows are still there to scroll. If the footer comes into view, load-more raises pageIndex to 2 and sends a second request. The page 1 answer is then read as a later page and appended to the old rows, so bills appear twice. With three pages loaded, page 2 is also the wrong page to be asking for.

The failure path has its own gap. showError looks only at whether pageIndex is 1, and if so it calls showNetworkErr. A pull-to-refresh sets pageIndex to 1, so a short network drop replaces bills the user was reading with an error status. For a first load that is right, because there is nothing else to show. For a refresh it throws away something useful, and the position reached in paging goes with it.

Some answers end nowhere. handleBillsResult does nothing when both the result and the throwable are null, and a successful result whose data is null goes to showIncomeList, which only stops the spinner before its null check skips the rest. On a first load the loading status then stays up. On a load-more the footer is never told that the load is over, and pageIndex stays raised for a page that never came.

For overlap I want each request to carry a number, with only the newest allowed to report back. loadBills takes the next value of loadToken, and the callback compares its own copy before calling handleBillsResult. In the first example, if the loads so far are numbered 1 to 4, the refresh gets 5; the page 4 answer carries 4, does not match and is dropped. Because every change of pageIndex for a new load is followed directly by loadBills, pageIndex always describes the one answer that is still accepted.

I considered disposing of the running subscription instead. It would also free the network call, but it needs a reactive type this code does not name so far, and the lifecycle binding already deals with the end of the fragment. A counter is plain Java and gives the same visible result. Passing the page number into showIncomeList and showError is another option, but both are public, and their signatures can stay as they are once stale answers are stopped earlier.

The counter alone is not enough for load-more during a refresh, because the later request would win and the refresh would be lost. So loadNextPage first notes that the footer is loading, then returns without a request if refreshLayout says a refresh is running. If page 1 arrives, the adapter gets its list through setNewData, which probably puts the footer back to its normal state; I rely on that library behaviour and it deserves a check against the version in use. If the refresh fails, showError marks the footer as failed so its retry is available.

To keep paging correct after a failed refresh I need to remember how far the list really reaches, which is what loadedPage is for. It is set when a page arrives, and load-more always asks for loadedPage plus one. With three pages loaded and a failed refresh, the present lines leave pageIndex at 1 and show the network error. The new ones put pageIndex back to 3, keep the rows and show a brief toast, and the next load-more asks for page 4. An ordinary failed load-more for page 4 also goes back to 3, as the subtraction does today.

Whether a failure may keep the rows should depend on whether there are rows worth keeping. After a date event the old rows belong to another start time, and a later pull during that load must not bring them back under a loading status. So reloadBills, used by the first load, retry and the date event, empties billItems at once, hands the list to the adapter, resets the paging fields and shows the loading status. After that, an empty billItems is a simple and sufficient test in showError for choosing the network error status.

This does change what happens on a date change: the rows go when the load starts instead of when its answer arrives. I think that is right, since the loading status is raised at the same moment and the old rows no longer match the chosen date. It also means that initiate starts at page 1 with an empty list even if the same fragment instance sets up its view again after paging further, where today it would reuse whatever pageIndex was left behind.

For the message I use a fixed Chinese text in the code, not the string passed to showError. That string can come from throwable.getMessage(), which may be null or technical, and today it is not displayed at all. The toast is guarded by checkActivityValid so that a late failure does not reach for an activity that is going away. A failed load-more gets no toast, because its footer already reports the failure.

handleBillsResult then needs to send every outcome somewhere. A null result and a successful result without data both go to showError, so the user sees the network error on an empty list or a failed footer under a loaded one. A successful result with an empty bill list is a different thing and still goes to showIncomeList. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should control when each answer is delivered. They should cover page 4 answering after a completed refresh, load-more asked for during a refresh that then succeeds or fails, a failed refresh with three pages loaded followed by a request for page 4, and a failed first load that still shows the network error. I would also pin a date event followed by a pull that fails, which must end in the network error with no old rows, and a null-data success on both page 1 and a later page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of withdrawal bill records from BillModel, with each day's entries under a
  * date header row. loadBills requests the page held in pageIndex, fifty per page, counted from
- * queryStartTime. handleBillsResult then passes the outcome to showIncomeList or showError.
- * Pull-to-refresh, the retry button and a TimedCounter event with count 0 each reset pageIndex to
- * 1 before loading, while the adapter's load-more callback increments it. showIncomeList replaces
+ * queryStartTime. handleBillsResult then passes the outcome to showIncomeList or showError, but
+ * only for the newest request; the answer to an earlier one is dropped.
+ * The first load, the retry button and a TimedCounter event with count 0 go through reloadBills,
+ * which empties the list and shows the loading status. Pull-to-refresh goes through refreshBills,
+ * which leaves the loaded rows in place until page 1 arrives and keeps them if it fails. The
+ * adapter's load-more callback asks for the page after loadedPage. showIncomeList replaces
  * the list on page 1 and appends on later pages. The EventBus subscription exists between onStart
  * and onStop, so the event handlers run only while the fragment is started.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +53,31 @@
 public class BillWithdrawFragment extends BaseBindingFragment<XRecyclerViewFragmentBinding> {
     /**
      * Backing rows for the adapter, holding date headers and records together; cleared and reused
-     * on each first-page load.
+     * when a reload starts and whenever page 1 arrives, so it is empty while there are no rows to
+     * keep.
      */
     private List<BillItemEntity> billItems = new ArrayList();
     private WithdrawBillsAdapter billAdapter;
     private Context context;
     /**
-     * Page to request next, starting at 1; load-more raises it before fetching, and showError
-     * lowers it again if that page fails.
+     * Page of the newest request, starting at 1; set just before each load, and put back to
+     * loadedPage by showError if that load fails while there are rows to keep.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page that arrived for the current list; 0 from the start of a reload until its first
+     * page arrives. A running pull-to-refresh does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer carrying any other number is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the adapter's load-more callback until its footer has been told the outcome, also
+     * when a pull-to-refresh has held back or replaced that load.
+     */
+    private boolean footerLoading = false;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -71,6 +90,9 @@
     public void showIncomeList(IncomeListInfo userDiamondInfo) {
         this.refreshLayout.setRefreshing(false);
         if (userDiamondInfo != null) {
+            // Only the newest request gets here, so pageIndex is the page these records belong to.
+            this.loadedPage = this.pageIndex;
+            this.footerLoading = false;
             // Page 1 clears the shared list and hands it back to the adapter, while later pages
             // just end the adapter's loading state before rows are appended.
             if (this.pageIndex == 1) {
@@ -131,15 +153,26 @@
 
     public void showError(String str) {
         this.refreshLayout.setRefreshing(false);
-        // A first-page failure shows the network-error status; a load-more failure steps pageIndex
-        // back so the adapter's retry asks for the same page again.
-        if (this.pageIndex == 1) {
-            this.refreshLayout.setRefreshing(false);
+        // Without rows there is nothing to keep, so the network-error status is shown. This covers
+        // the first load, a retry and a date change, since reloadBills empties the list.
+        if (this.billItems.isEmpty()) {
             showNetworkErr();
             return;
         }
-        this.pageIndex = this.pageIndex - 1;
-        this.billAdapter.loadMoreFail();
+        // The loaded rows stay, and pageIndex returns to the last page among them, so the next
+        // load-more continues where the list really ends.
+        boolean refreshFailed = this.pageIndex == 1;
+        this.pageIndex = this.loadedPage;
+        // The footer may be waiting for its own page or for one that the refresh held back or
+        // replaced; in each case it offers the adapter's retry.
+        if (this.footerLoading) {
+            this.footerLoading = false;
+            this.billAdapter.loadMoreFail();
+        }
+        // A failed load-more is reported by the footer, a failed refresh only by this message.
+        if (refreshFailed && checkActivityValid()) {
+            Toast.makeText(this.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,9 +182,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BillWithdrawFragment.this.pageIndex = 1;
-                BillWithdrawFragment.this.showLoading();
-                BillWithdrawFragment.this.loadBills();
+                BillWithdrawFragment.this.reloadBills();
             }
         };
     }
@@ -164,8 +195,7 @@
         this.billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                BillWithdrawFragment.this.pageIndex = BillWithdrawFragment.this.pageIndex + 1;
-                BillWithdrawFragment.this.loadBills();
+                BillWithdrawFragment.this.loadNextPage();
             }
         }, this.recyclerView);
         this.billAdapter.addFooterView(View.inflate(getActivity(), R.layout.layout_bills_bottom, null));
@@ -173,8 +203,7 @@
         this.recyclerView.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
         this.recyclerView.setAdapter(this.billAdapter);
         // First load of page 1, with the loading status shown until a result arrives.
-        showLoading();
-        loadBills();
+        reloadBills();
     }
 
     @Override
@@ -190,9 +219,7 @@
         // following page request uses the new anchor.
         if (timedCount != null && timedCount.count == 0) {
             this.queryStartTime = timedCount.time;
-            this.pageIndex = 1;
-            showLoading();
-            loadBills();
+            reloadBills();
         }
     }
 
@@ -211,8 +238,7 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BillWithdrawFragment.this.pageIndex = 1;
-                BillWithdrawFragment.this.loadBills();
+                BillWithdrawFragment.this.refreshBills();
             }
         });
     }
@@ -261,23 +287,60 @@
         }
     }
 
+    private void reloadBills() {
+        // Starts over from page 1 with the loading status shown. The rows are dropped at once, as
+        // they may belong to another start time and must not come back if this load fails.
+        this.pageIndex = 1;
+        this.loadedPage = 0;
+        this.footerLoading = false;
+        this.billItems.clear();
+        this.billAdapter.setNewData(this.billItems);
+        showLoading();
+        loadBills();
+    }
+
+    private void refreshBills() {
+        // Asks for page 1 again but leaves the rows, loadedPage and footerLoading alone, because
+        // showError needs them if the refresh fails.
+        this.pageIndex = 1;
+        loadBills();
+    }
+
+    private void loadNextPage() {
+        this.footerLoading = true;
+        // A running refresh is about to replace the list, so no further page is requested now. If
+        // the refresh fails, showError hands the footer its retry.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        this.pageIndex = this.loadedPage + 1;
+        loadBills();
+    }
+
     @SuppressLint({"CheckResult"})
     private void loadBills() {
         // Fetches the current pageIndex with 50 records per page from queryStartTime;
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and the callback gets
-        // either a result or an error.
-        BillModel.get().getWithdrawBills(this.pageIndex, 50, this.queryStartTime).compose(bindToLifecycle()).subscribe((result, t) -> handleBillsResult(result, t));
+        // either a result or an error. An answer is dropped once a newer load has started, since
+        // pageIndex then describes that newer load.
+        final int token = ++this.loadToken;
+        BillModel.get().getWithdrawBills(this.pageIndex, 50, this.queryStartTime).compose(bindToLifecycle()).subscribe((result, t) -> {
+            if (token == this.loadToken) {
+                handleBillsResult(result, t);
+            }
+        });
     }
 
     private void handleBillsResult(IncomedResult result, Throwable throwable) throws Exception {
-        // A thrown error or an unsuccessful result goes to showError with its message; a
-        // successful result's data goes to showIncomeList.
+        // A thrown error, a missing or unsuccessful result and a success without data all go to
+        // showError, so no load is left unfinished on screen; a successful result's data goes to
+        // showIncomeList.
         if (throwable != null) {
             showError(throwable.getMessage());
-        } else if (result == null || !result.isSuccess()) {
-            if (result != null) {
-                showError(result.getError());
-            }
+        } else if (result == null) {
+            showError(null);
+        } else if (!result.isSuccess() || result.getData() == null) {
+            showError(result.getError());
         } else {
             showIncomeList(result.getData());
         }
